The log tests only prove that a single post arrives. Nothing checks that two posts to the same address each produce exactly one record. The record-waiting helper also gives up as soon as any record exists, so a test expecting several records cannot wait for all of them.

Today `awaitRecords(path)` polls through `await` until `WebServer.records(port, path)` is non-empty and then returns the list. That suits tests that send one request and read `get(0)`. It does not suit a test that sends two requests. The helper returns as soon as the first record lands, so a size check right after it would race the second post.

I want the helper to take the number of records to wait for. The one-argument form becomes a call with a count of 1, so every existing caller behaves exactly as before. The condition changes from `!isEmpty()` to `size() >= count`, which is the same thing when the count is 1. I prefer this to a one-off polling loop inside the new test, the way the download test polls `hasMessages(36)`. The counted wait is reusable and keeps the "return without failing, assert afterwards" contract that `await` already documents.

The new case posts two IAP logs to a fresh path with ItemIDs 4001 and 4002, waits for two records, and asserts that there are exactly two. It then compares the sorted ItemIDs against "4001" and "4002". I don't assert arrival order, because the two posts are probably sent independently and may reach the server in either order. Sorting keeps the check strict about content but not about timing. The path "/log/repeat" is not shared with any other test and has none of the existing paths as a prefix, so records left over from other tests in the class-wide server cannot leak into this count. `Arrays` and `assertArrayEquals` are already imported, so no imports change.

For example, with both posts sent, the old helper may return a list of size 1 if only the 4001 post has been recorded, and `assertEquals(2, ...)` would then fail spuriously. With a count of 2, the helper keeps idling until the list has two entries or about 10 s pass. If a post goes missing, or a duplicate is recorded before the wait ends, the size assertion reports it. If a post carried the wrong ItemID, the array comparison names it.

@@ -71,7 +71,12 @@
     }
 
     private static List<Map<String, String>> awaitRecords(String path) throws InterruptedException {
-        await(() -> !WebServer.records(port, path).isEmpty());
+        return awaitRecords(path, 1);
+    }
+
+    /** Waits until at least count requests to path are recorded, then returns all of them. */
+    private static List<Map<String, String>> awaitRecords(String path, int count) throws InterruptedException {
+        await(() -> WebServer.records(port, path).size() >= count);
         return WebServer.records(port, path);
     }
 
@@ -121,6 +126,19 @@
         // The empty parameter is recorded as -1, and the whole record matches only if the
         // parameters keep their posted order.
         assertEquals("{kind=7, empty=-1}", awaitRecords("/log/new").get(0).toString());
+    }
+
+    @Test
+    public void eachLogPostIsRecordedOnce() throws Exception {
+        // Two posts to one path must give exactly two records. Arrival order is not checked, so
+        // the ItemIDs are sorted before comparing.
+        Cocos2dxActivity.sendIAPLog(url("/log/repeat"), 1, 2, 30, 4001, 500L, 60, 7, 82L, 9, "m10", 1);
+        Cocos2dxActivity.sendIAPLog(url("/log/repeat"), 1, 2, 30, 4002, 500L, 60, 7, 82L, 9, "m11", 1);
+        List<Map<String, String>> posts = awaitRecords("/log/repeat", 2);
+        assertEquals(2, posts.size());
+        String[] items = {posts.get(0).get("ItemID"), posts.get(1).get("ItemID")};
+        Arrays.sort(items);
+        assertArrayEquals(new String[] {"4001", "4002"}, items);
     }
 
     @Test
